On the registration entry screen a single back press closes the whole activity. This is the first screen a logged-out user sees, so one accidental tap on back, or a swipe gesture, throws them out of the app with no warning. The back button should ask for confirmation first. The first press shows a short hint. A second press within about two seconds closes the app as it does today. A stale first press, or one made before the user left the screen and came back, must not count toward closing.

Today the fragment registers an OnBackPressedCallback in onCreate, tied to the fragment's lifecycle, and its handleOnBackPressed does one thing: requireActivity().finish(). The comment next to it explains the choice. Finishing the activity, rather than popping the back stack, means back on this screen closes the activity. That choice makes sense, because this screen is the root for a user who is not logged in and there is nothing sensible behind it. The problem is that the exit takes only one press. There is no friction at all on the very screen where a new user is most likely to press back by mistake.

What I want is the familiar "press back again to exit" behaviour. Nothing else about the callback changes: it stays enabled, it stays bound to this fragment, and the final action is still finish(). Only the path to it gains a step.

I measure the window with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a backwards jump would make the difference negative. That would satisfy a "less than or equal" test and close the app on what is really a first press. Elapsed realtime only moves forward. It needs a new android.os.SystemClock import. The hint itself is a Toast, which needs android.widget.Toast.

The state is two fields. lastBackPressedAt holds the uptime of the press that showed the hint, with 0 meaning no press is pending. exitToast keeps the shown Toast so it can be cancelled. The window is a constant, EXIT_CONFIRM_WINDOW_MS = 2000, which roughly matches how long a LENGTH_SHORT toast stays up. As long as the hint is visible, a second press works.

The callback now reads the current uptime. If a press is pending and now - lastBackPressedAt <= EXIT_CONFIRM_WINDOW_MS, it cancels the hint, resets the pending press and finishes the activity. Otherwise it records now, cancels any older hint and shows a new one. Cancelling before showing keeps hints from queueing up when the user presses three or four times slowly.

Two examples. Say the user presses back at an uptime of 10000 ms. Under the present lines the activity finishes at once. Under the new lines lastBackPressedAt becomes 10000 and the hint appears. A second press at 11500 gives a difference of 1500. That is within 2000, so the activity finishes. If the second press comes at 13000 instead, the difference is 3000. That counts as a fresh first press: the hint shows again and lastBackPressedAt becomes 13000, so a third press at 14000 (difference 1000) closes the app.

The sentinel check is lastBackPressedAt > 0 rather than a bare subtraction. Without it, a first press made less than two seconds after boot would compare against 0 and exit immediately. That is unlikely, but the guard costs nothing and states the intent.

The less obvious part is leaving the screen. The fragment navigates away in two ways: the register button goes to phone registration, and the account observer goes to navigation_mon_kajou whenever a non-null account arrives. The user can also background the app. In each case the fragment is paused. Without extra handling, a hint shown just before navigating would linger on top of the next screen. Worse, a press made here, then a quick trip away and back, could let the very next back press on this screen close the app without a fresh warning.

The fragment already overrides onResume, to tell MainActivity that no card is available. I add an onPause beside it that resets lastBackPressedAt to 0 and cancels the hint. I prefer this single lifecycle hook over cancelling inside the register click listener and inside goToChooseProfil. It covers both navigation paths and the home button alike, and it will also cover any navigation added later. The cancel logic is shared by the callback and onPause, so it goes in a small private cancelExitToast helper. The helper null-checks the field and clears it after cancelling.

The hint text is a literal string in the Toast call. That matches how the screen already builds the version text from a literal "v". It could move to a string resource later, but that belongs outside this class. requireContext() is safe inside the callback, because the callback is only dispatched while the fragment is at least started.

Other things stay as they are. Both setRequestedOrientation in onCreate and the FLAG_LAYOUT_NO_LIMITS handling in onViewCreated and in the register click are outside this task. The header comment says "The back button finishes the activity". After this work that is no longer true as stated, so I update it to describe the double press. I also rewrite the inline comment in the callback so its explanation of finish() versus popping the back stack sits on the branch that actually finishes.

A test, probably a Robolectric or instrumented one driving the OnBackPressedDispatcher, should pin down several things. One press leaves the activity running and shows the hint. Two presses within the window finish it. Two presses separated by more than the window do not. A press, then pause and resume, then another press does not finish the activity. Faking the clock with a shadow for SystemClock would make the timing cases deterministic.

@@ -1,5 +1,6 @@
 /*
- * Opens the registration entry screen, locked to portrait. The back button finishes the activity.
+ * Opens the registration entry screen, locked to portrait. The back button only finishes the
+ * activity when pressed twice within a short window; the first press shows a hint instead.
  * The screen lays out under the system bars and shows the app version. It observes the current
  * account and navigates to navigation_mon_kajou whenever a non-null account is emitted. Otherwise
  * the register button clears the layout flag and opens phone registration. On each resume it tells
@@ -9,12 +10,14 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -35,6 +38,12 @@
     private MainActivity mainActivity;
     private LinearLayout btnRegister;
 
+    // How long after a first back press a second one still closes the app.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    // Uptime of the back press that showed the hint, or 0 when no press is pending.
+    private long lastBackPressedAt = 0;
+    private Toast exitToast;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,9 +56,22 @@
             public void handleOnBackPressed() {
 
 
-                // Finishing the activity, rather than popping the back stack, means back on this
-                // screen closes the activity.
-                requireActivity().finish();
+                long now = SystemClock.elapsedRealtime();
+                if (lastBackPressedAt > 0 && now - lastBackPressedAt <= EXIT_CONFIRM_WINDOW_MS) {
+                    // Second press inside the window: finishing the activity, rather than popping
+                    // the back stack, means back on this screen closes the activity.
+                    cancelExitToast();
+                    lastBackPressedAt = 0;
+                    requireActivity().finish();
+                    return;
+                }
+
+                // First press, or the previous one is too old: only warn the user and start the
+                // window again.
+                lastBackPressedAt = now;
+                cancelExitToast();
+                exitToast = Toast.makeText(requireContext(), "Press back again to exit", Toast.LENGTH_SHORT);
+                exitToast.show();
 
             }
         };
@@ -106,6 +128,25 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (navigation, home button) drops any pending first press, so a back
+        // press after coming back asks again instead of closing the app at once.
+        lastBackPressedAt = 0;
+        cancelExitToast();
+    }
+
+    /**
+     * Hides the "press back again" hint if it is still on screen.
+     */
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
     /**
      * A null account means nobody is logged in, so the user stays here to register.
      */
